On the product page, the AppleCare+ offer card puts its price in a narrow column beside the title. When the offer has prices for several payment modes, the whole summary is squeezed into that column, wraps heavily and is hard to read. In that case the summary should have the full card width under the title. Cards with a single price should keep their present layout.

The shared card draws the title and the price in one row, with weights 0.65 and 0.35 and a spacer between them. That split suits one short amount. The AppleCare+ card, however, fills the same slot with `servicePrice`, which for an unselected offer probably joins the price of every payment mode into one sentence. The price text has no other place to go, so a long sentence is wrapped, end-aligned, in about a third of the row.

Changing the weights would not solve this: giving the price more room takes it from the title, and every other card with a price would shift too. Measuring the text and moving it only when it overflows would make the layout depend on font scale and device width, which is harder to predict and to test. Putting line breaks into the price string would still leave it in the narrow column. I prefer a layout option on the shared card, `isPriceBelowTitle`, which the AppleCare+ card turns on when it knows the price covers several modes. It defaults to false, so a call that does not mention it keeps the row as it is.

The condition is that no plan is selected and at least two of `priceCash`, `priceMonthly` and `priceYearly` are non-null. Counting the non-null prices matters more than counting choices: two monthly choices still give one minimum price, which stays beside the title. A selected plan has one price of its own, so it also stays in the row. If all three are null, the count is 0 and the option is off.

Take a row with 300 dp left after the spacer. With a cash and a monthly price and no selection, the present lines give the title 195 dp and the summary 105 dp. Under the new lines the count is 2, so the title is the only weighted child and takes the whole row, and the summary follows underneath at full width, after an MD gap. With only a cash price the count is 1, and the split stays 195 and 105 dp. In the stacked layout I leave out the end alignment, because the text then reads as a sentence under the title and not as a figure in a column. Colour, size and weight match the row version.

The comment on the weights says that a price always leads to the 65/35 split, which stops being true, so it has to be reworded. A null price must still draw nothing in either layout, hence the null check in both branches. A Compose UI test should pin down four cases: two modes without a selection place the price below the title, the same offer with a selected plan keeps it beside the title, a single mode keeps it beside the title, and the price text appears exactly once each time.

@@ -255,6 +255,10 @@
         price = servicePrice,
         buttonText = buttonText,
         onOpenPopin = { onOpenPopin(selectedPlan) },
+        // A summary of two or three payment modes is too long for the narrow price column. A
+        // single price, whether selected or not, stays beside the title.
+        isPriceBelowTitle = selectedPlan == null
+                && listOfNotNull(priceCash, priceMonthly, priceYearly).size > 1,
         onRemoveSelection = { onRemove(selectedPlan) },
     )
 }
@@ -385,6 +389,8 @@
     title: String,
     description : AnnotatedString,
     price: String?,
+    // When true, the price gets its own full-width line under the title instead of sharing its row.
+    isPriceBelowTitle: Boolean = false,
     buttonText: String,
     onOpenPopin: () -> Unit,
     onRemoveSelection: () -> Unit,
@@ -417,9 +423,9 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weights are relative to the weighted children present. With a price, the width left
-            // after the spacer splits 65/35 between title and price. Without one, the title alone
-            // takes all of it.
+            // Weights are relative to the weighted children present. With a price in this row, the
+            // width left after the spacer splits 65/35 between title and price. Without one, or
+            // when the price goes below, the title alone takes all of it.
             Text(
                 modifier = Modifier.weight(0.65f),
                 text = title,
@@ -427,7 +433,7 @@
                 fontSize = FontSize.TEXT_SM,
                 fontWeight = FontWeight.Bold,
             )
-            if (price != null) {
+            if (price != null && !isPriceBelowTitle) {
                 Spacer(modifier = Modifier.size(Spacing.MD))
                 Text(
                     modifier = Modifier.weight(0.35f),
@@ -438,6 +444,19 @@
                     textAlign = TextAlign.End
                 )
             }
+        }
+
+        // Start-aligned here, because a long price reads as a sentence under the title rather than
+        // as a figure in a column.
+        if (price != null && isPriceBelowTitle) {
+            Spacer(modifier = Modifier.size(Spacing.MD))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = price,
+                color = MaterialTheme.dsColorsV2.textSecondary,
+                fontSize = FontSize.TEXT_SM,
+                fontWeight = FontWeight.Medium,
+            )
         }
 
         Spacer(modifier = Modifier.size(Spacing.MD))
